When a product cell goes wrong, the logs say nothing useful about which cell it was. If vennConfig is not an InfoConfigRepository2, the layouts that need the drop-store flag die with a bare cast exception that does not name the variant or layout. A variant number that matches no layout silently draws the last one. We want log output that identifies the variant, its layout and its click index in both cases, plus an optional low-level trace of cell creation and each render. What is drawn, and which exceptions are thrown, must stay as they are.

ProductCellContent3 chooses its layout from variant, an integer fixed at construction, and at present it reports nothing about that choice. Two situations make this a real gap. One is a failure whose message leaves out the most useful fact, and the other is a fallback that happens without any sign at all. Both can be told apart from inside this class, because it holds variant and configProvider together.

The failure is the drop-store read. Seven branches evaluate (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore() directly in an argument list. If vennConfig has some other type, the cast throws a ClassCastException that names the two types involved. It does not name the variant, and the seven expressions are identical, so only a line number separates them. In a build where line numbers are stripped or shifted, nothing does.

The fallback is the else branch. As the comment at the top of the when says, any value outside 0–14, negatives included, ends there. With variant = -1 or variant = 42 the user therefore sees a perfectly ordinary cell, only the wrong one, and nobody is told that the number was not recognised. The value 15 needs some care. There are fifteen numbered layouts and one in the else branch, so 15 is probably the number that callers use for the last one, and warning about it would be noise. I treat 0 to 15 as known and warn about everything else.

Every message should identify the cell in the same way, so I want one description built from three facts: the variant, the composable it selects and the index given to ProductClickAction2. The click index matters because it does not always equal the variant. Variant 9 uses index 11, for example, and the else branch uses 17. Someone who starts from a click and wants the layout needs that mapping, and someone who starts from a log line needs it in the other direction.

I keep this information in a small list called LAYOUTS, ordered by variant, with the else layout last. Looking it up with getOrElse and falling back to the last entry mirrors what the when does for unmatched numbers, including negative ones. The cost is that the list repeats names and indices that the branches already contain, so a new layout has to be added in both places. I accept that, because a stale entry can only produce a misleading log line. The list never decides which cell is drawn, and its comment says that it has to follow the when.

The alternative is to pass a name and an index as arguments at each of the seven flag reads. That avoids the list, but it covers only the layouts that read the flag. The unknown-variant warning and the render trace would still have no names to print. Driving the when itself from the list is not attractive either, since the callees take their arguments in different orders and numbers, and that would be a rewrite rather than a diagnostic improvement.

For the flag itself, the seven expressions become calls to a private readDropStoreFlag. It reads vennConfig once, logs at SEVERE if the value is not an InfoConfigRepository2, and then performs the same cast as before. I deliberately do not throw an exception of my own. Leaving the cast in place means that a wrong type still gives a ClassCastException and a null still fails in the way the cast fails on null, so any handler further up sees what it sees today. The calls stay in the same argument positions, so the flag is still read at the same moment relative to the other arguments.

Take variant 3 with a vennConfig of an unrelated type. Under the present lines, the render ends in a ClassCastException and nothing in it mentions 3 or renderProductCell. Under the new lines, the same exception follows, but a SEVERE record comes first. It says that the drop-store flag cannot be read for variant 3 (renderProductCell, click index 3), then gives the actual type of vennConfig and the expected one. With a proper InfoConfigRepository2 the result is simply the value of isDropStore(), with no record at all.

The unknown-variant warning belongs in an init block rather than in invoke. The variant is a val, so the answer cannot change between renders, and a warning in invoke would repeat every time the cell is drawn. Remembering that it was already logged would need mutable state, which this class would otherwise not have. At construction the check runs once per instance. For variant = 42 the record names 42, the expected range 0..15 and ResultKt.ResultProductBlock with click index 17. For variant = 15 there is no warning.

I also want a way to follow a cell that behaves oddly without failing. Known variants therefore write a FINE record when they are created, and invoke writes a FINE record for each render. The render record shows changed together with the bits that survive changed shl 3 and 896, since those are the part that reaches the callee. With changed = 1040, the shift gives 8320 and the mask leaves 128, so the trace prints 1040 and 128, which makes the dropped higher bit obvious. Today there is no output in which one could see that.

Rendering is a hot path, so the trace must cost almost nothing when nobody wants it. Both FINE records sit behind LOGGER.isLoggable(Level.FINE), which means that the strings are not built unless that level is switched on. The default java.util.logging configuration works at INFO, so neither record appears by default. The warning and the SEVERE record are built only on their own rare paths.

I use java.util.logging because it comes with the platform and adds no dependency. The product state stays out of every message: it is probably large, it could carry data that does not belong in a log, and it says nothing about why a layout was chosen. The records contain only the variant, the expected variant range, layout name, click index, bit values and type names.

One existing comment needs correcting. The KDoc on invoke says that changed is used only in the flags expression of each branch, and that stops being true once the render trace reads it. The explanation of the shift and mask remains valid, because the flags expressions do not change.

A test can attach a Handler to the logger named after the class. It should pin down that -1 and 16 each produce exactly one WARNING at construction, while 0 and 15 produce none. It should also check that a flag-reading variant with a wrong config type logs one SEVERE record naming the variant and still throws ClassCastException. A last useful check compares the click index in the message with the one each branch passes to ProductClickAction2, because that is where LAYOUTS could drift.

@@ -21,6 +21,8 @@
 import com.dorravex.model.theme.product.ProductCellConfig
 import com.dorravex.model.theme.product.ProductCellOptions
 import datacenter.CornerTagComposables
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import provider.ApiResults
 import results.ResultKt
@@ -43,14 +45,31 @@
     private val variant: Int,
 ) : (ProductState, ProductListener, Composer, Int) -> Unit {
 
+    // variant never changes after construction, so an unknown value is reported here, once per
+    // instance, and not again on every render. 15 counts as known: it is the number that follows
+    // the last numbered branch, and the else branch is the sixteenth layout.
+    init {
+        if (variant !in LAYOUTS.indices) {
+            LOGGER.warning(
+                "Unknown product cell variant, expected ${LAYOUTS.indices}; " +
+                    "falling back to the last layout for ${describeLayout()}",
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created product cell for ${describeLayout()}")
+        }
+    }
+
     /**
      * The four arguments change per call, while every other input comes from constructor fields.
-     * changed is used only in the flags expression of each branch: (changed shl 3) and 896 keeps
+     * Apart from the render trace, changed is used only in the flags expression of each branch:
+     * (changed shl 3) and 896 keeps
      * bits 4–6 of changed and moves them into bits 7–9, and the result is ORed with a branch
      * constant. For example, changed = 16 gives 128, and 128 and 896 is 128. With changed = 1024
      * the shift gives 8192, and 8192 and 896 is 0, so higher bits of changed are dropped.
      */
     override fun invoke(state: ProductState, interactionListener: ProductListener, composer: Composer, changed: Int) {
+        traceRender(changed)
+
         // variant is a val, so every call on one instance takes the same branch. Any value outside
         // 0–14, negatives included, reaches the else branch. That branch passes 128 instead of 0
         // as its third leading argument and click index 17. It also passes a literal false where
@@ -135,7 +154,7 @@
                 NoOpProductStateReceiver.INSTANCE,
                 NoOpProductStateObserver.INSTANCE,
                 NoOpProductStateIndexedHandler.INSTANCE,
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
             )
 
             // Calls the top-level renderProductCell. The drop-store flag sits between the theme
@@ -154,7 +173,7 @@
                 helper.resolveOrientation(configProvider.vennConfig, orientation),
                 options,
                 helper.resolveCellTheme(configProvider.vennConfig, orientation, styles),
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
                 stateHolder,
                 NoOpProductStateIndexedAcceptor.INSTANCE,
                 NoOpProductStateFunction.INSTANCE,
@@ -186,7 +205,7 @@
                 NoOpProductStateClick3.INSTANCE,
                 NoOpProductStateTap.INSTANCE,
                 NoOpProductStateClick.INSTANCE,
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
             )
 
             // Same trailing-composer shape and flag constant as variant 0, filled with the Ignore
@@ -237,7 +256,7 @@
                 IgnoreProductRemove.INSTANCE,
                 IgnoreProductLoad.INSTANCE,
                 IgnoreProductPosition.INSTANCE,
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
             )
 
             // Trailing-composer shape with only two singletons and flag constant 113541184. This
@@ -339,7 +358,7 @@
                 NoOpProductStateAcceptor.INSTANCE,
                 NoOpProductStateAction.INSTANCE,
                 NoOpProductStateIndexedObserver.INSTANCE,
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
             )
 
             // Same order as variant 3: the drop-store flag comes between theme and stateHolder,
@@ -359,7 +378,7 @@
                 helper.resolveOrientation(configProvider.vennConfig, orientation),
                 options,
                 helper.resolveCellTheme(configProvider.vennConfig, orientation, styles),
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
                 stateHolder,
                 NoOpProductStateAction22.INSTANCE,
                 NoOpProductStateClick2.INSTANCE,
@@ -440,7 +459,7 @@
                 NoOpProductStateConsumer2.INSTANCE,
                 ProductStateNoopB.INSTANCE,
                 IgnoreProductRefresh.INSTANCE,
-                (configProvider.vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore(),
+                readDropStoreFlag(),
             )
 
             else -> ResultKt.ResultProductBlock(
@@ -468,4 +487,71 @@
             )
         }
     }
+
+    /**
+     * Reads the drop-store flag for the branches that need it. A vennConfig of the wrong type is
+     * logged together with the layout that asked for it, because the exception from the cast names
+     * only the types. The cast itself still runs and still throws as it would without the log.
+     */
+    private fun readDropStoreFlag(): Boolean {
+        val vennConfig: Any? = configProvider.vennConfig
+        if (vennConfig !is InfoConfigRepository2) {
+            val actualType = vennConfig?.javaClass?.name ?: "null"
+            LOGGER.severe(
+                "Cannot read the drop-store flag for ${describeLayout()}: vennConfig is " +
+                    "$actualType, expected ${InfoConfigRepository2::class.java.name}",
+            )
+        }
+        return (vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore()
+    }
+
+    /**
+     * Logs one render at FINE. The forwarded bits are the part of [changed] that the flags
+     * expression passes on, so bits that get dropped show up as a difference between the two.
+     */
+    private fun traceRender(changed: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Rendering ${describeLayout()}: changed=$changed, " +
+                    "forwarded bits=${changed shl 3 and 896}",
+            )
+        }
+    }
+
+    /**
+     * Names the variant, the composable it selects and its click-action index. Numbers without an
+     * entry of their own get the last one, just as they reach the else branch in [invoke].
+     */
+    private fun describeLayout(): String {
+        val layout = LAYOUTS.getOrElse(variant) { LAYOUTS.last() }
+        return "variant $variant (${layout.name}, click index ${layout.clickIndex})"
+    }
+
+    /** What the log messages say about one branch of [invoke]. */
+    private class CellLayout(val name: String, val clickIndex: Int)
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ProductCellContent3::class.java.name)
+
+        // Indexed by variant, with the else branch last. Used for log messages only, so it must
+        // follow the when in invoke: same callee, same index as passed to ProductClickAction2.
+        private val LAYOUTS = listOf(
+            CellLayout("EmptySerializers.ProductCell", 0),
+            CellLayout("ApiResults.ProductResultCell", 1),
+            CellLayout("ApiResults.ProductResultBlock", 2),
+            CellLayout("renderProductCell", 3),
+            CellLayout("CornerTagComposables.CornerTagProductCell", 4),
+            CellLayout("CornerTagComposables.CornerTagProductCard", 5),
+            CellLayout("ProductBadgeComposables.ProductBadgeCell", 6),
+            CellLayout("ResultKt.ResultProductCell", 7),
+            CellLayout("EmptySerializers.ProductCellCard", 9),
+            CellLayout("EmptySerializers.ProductCellTile", 11),
+            CellLayout("CornerTagComposables.CornerTagProductBlock", 12),
+            CellLayout("ApiResults.ProductResultCard", 13),
+            CellLayout("CornerTagComposables.CornerTagProductTile", 14),
+            CellLayout("EmptySerializers.ProductCellRow", 15),
+            CellLayout("EmptySerializers.ProductCellBlock", 16),
+            CellLayout("ResultKt.ResultProductBlock", 17),
+        )
+    }
 }
